The forum filtering in the moments presenter relies on a hand-written linear-search helper and index loops that fetch the same element twice. It should read plainly using the standard collection lookup, with the same forums kept in the same order.

When the forum index arrives, the presenter walks `catlist` by index and picks the category whose fid equals `categoryId`. It then walks `forumlist` by index and keeps each forum whose fid appears in that category's forums list. The membership test goes through a private `containsString`, which reimplements `List.contains` with a flag and a break. The inner loop also assigns `forum = forums.get(j)` and then calls `forums.get(j).getFid()` again. None of this is wrong, but it makes a simple filter look more involved than it is and keeps a helper that only duplicates the standard library.

I want to delete `containsString` and use `List.contains`. I also want to turn both loops into for-each loops over `CatList` and `ForumList`, which the file already imports, and read the fid once into a local. I am not replacing the scan with a set lookup. The category lists are a handful of ids, so building a set for each response adds code without any real gain. The plain loop also keeps the output in `forumlist` order, and the view probably depends on that order.

There are two null corners to keep apart. The helper documents that a null fid gives false. `List.contains(null)` would give true if the list held a null entry, so I guard with `fid != null` before calling it. The second corner is a null entry inside the category's forums list. Today that throws inside `containsString`, because it calls `equals` on the null element. With `contains` it is simply skipped. That only changes a crash into a skip, so I accept it. Nothing else in the class calls the helper. Removing it therefore touches only the loop and the method together with its doc comment.

Take category "44" listing ["55", "56"] and forumlist fids 55, 57, 56. The current code yields shortcuts for 55 and 56, in that order, and the new code yields the same. If no category fid equals "44", both versions leave `forumList` empty and still call `showForums`. A test should feed such an index and check both the kept fids and their order. It should also cover a forum whose fid is null and make sure that forum is dropped.

@@ -45,20 +45,6 @@
         this.model = model;
     }
 
-    /**
-     * Linear scan with equals that returns true on the first match; a null string yields false.
-     */
-    private boolean containsString(String string, List<String> list) {
-        boolean isContain = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(string)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
     private void loadForums() {
         addDisposable(model.getForumIndex()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,13 +60,13 @@
                         // Keeps, in forumlist order, every forum whose fid appears in the forums
                         // list of the category whose fid equals categoryId; the parent field is
                         // left empty.
-                        for (int i = 0; i < lists.size(); i++)
-                            if (lists.get(i).getFid().equals(categoryId)) {
-                                List<String> list = lists.get(i).getForums();
-                                for (int j = 0; j < forums.size(); j++) {
-                                    ForumList forum = forums.get(j);
-                                    if (containsString(forums.get(j).getFid(), list)) {
-                                        forumList.add(new ForumListData(forum.getFid(), "", forum.getName(), forum.getPosts(), forum.getTodayposts(), forum.getThreads(), forum.getDescription(), forum.getIcon()));
+                        for (CatList cat : lists)
+                            if (cat.getFid().equals(categoryId)) {
+                                List<String> ids = cat.getForums();
+                                for (ForumList forum : forums) {
+                                    String fid = forum.getFid();
+                                    if (fid != null && ids.contains(fid)) {
+                                        forumList.add(new ForumListData(fid, "", forum.getName(), forum.getPosts(), forum.getTodayposts(), forum.getThreads(), forum.getDescription(), forum.getIcon()));
                                     }
                                 }
                             }
